Chisel patterns only accept underscores between words in a type name. Someone who types chisel:foo-bar, a common way to write multi-word block ids, gets an "Unknown chisel type" error and no tab completions. Hyphens should work the same as underscores, in both parsing and suggestions.

Today `tryParse` takes everything after the `chisel:` prefix and upper-cases it. It then hands the result straight to `ChiselType.valueOf`. `getSuggestions` upper-cases the typed remainder the same way and filters constant names with `startsWith`. Enum constant names can only use underscores as word separators, so a multi-word type can only be reached by typing underscores. Hyphens are the more usual separator in block and item ids, and they simply fail. For example, `chisel:foo-bar` becomes `FOO-BAR`, `valueOf` throws, and the user sees "Unknown chisel type: FOO-BAR". Typing `chisel:foo-` gives the filter `FOO-`, which no constant name can start with, so completion goes silent just as the user reaches the separator.

I want one small normalisation that both paths share, so parsing and suggestions can never disagree. It replaces `-` with `_` and then upper-cases with `Locale.ROOT`. I'll put it as a private method in the anonymous `CustomBlockPatternSupport`, since only those two methods need it. I considered changing `ALIASES` to advertise hyphenated forms, but that changes what completion inserts and what other code may list. The underscore spelling stays canonical, and hyphens are just an accepted alternative on input.

With the change, `chisel:foo-bar` normalises to `FOO_BAR`. If such a constant exists, it parses to that type's custom block type. `chisel:foo-` filters on `FOO_`, and the suggestions are still printed in their canonical lower-case underscore form, such as `chisel:foo_bar`. Mixed input like `Chisel:Foo-Bar_Baz` becomes `FOO_BAR_BAZ`. Input without the prefix is untouched and still returns `Optional.empty()` or just the prefix as a suggestion. One visible difference is that the error text now shows the normalised name, so an unknown `chisel:foo-qux` reports `FOO_QUX` rather than `FOO-QUX`.

The class comment says the remainder is matched against constant names in upper case, and the inline example in `tryParse` mentions only case. I'll extend both to cover hyphens. A test should check that hyphen and underscore spellings parse to the same type, that a hyphen-ended prefix still yields completions, and that unknown names still raise `InputParseException`.

@@ -3,7 +3,7 @@
  * materials that carry chisel blocks, the carrier material for each chisel type, and pattern
  * parsing for inputs written as chisel: followed by a type name. Parsing and suggestions both
  * check the prefix case-insensitively, then match the rest against ChiselType constant names in
- * upper case.
+ * upper case, reading hyphens as underscores.
  */
 package fr.quariria.np.chisel.plugin.fawe;
 
@@ -70,9 +70,9 @@
                     return Optional.empty();
                 }
 
-                // Example: Chisel:Foo gives FOO, which valueOf then looks up; an unknown name
-                // becomes an InputParseException.
-                String typeName = input.substring(PREFIX.length()).toUpperCase(Locale.ROOT);
+                // Example: Chisel:Foo-Bar gives FOO_BAR, which valueOf then looks up; an unknown
+                // name becomes an InputParseException.
+                String typeName = toConstantName(input.substring(PREFIX.length()));
                 try {
                     return Optional.of(ChiselType.valueOf(typeName).toCustomBlockType());
                 } catch (IllegalArgumentException e) {
@@ -89,13 +89,21 @@
 
                 // Keeps constants whose names start with the typed text, so chisel: alone lists
                 // every type.
-                String typed = input.substring(PREFIX.length()).toUpperCase(Locale.ROOT);
+                String typed = toConstantName(input.substring(PREFIX.length()));
                 return Arrays.stream(ChiselType.values())
                         .map(Enum::name)
                         .filter(name -> name.startsWith(typed))
                         .map(name -> PREFIX + name.toLowerCase(Locale.ROOT));
             }
 
+            /**
+             * Upper-cases a typed type name and accepts hyphens in place of underscores, so
+             * chisel:foo-bar and chisel:foo_bar both name FOO_BAR.
+             */
+            private String toConstantName(String raw) {
+                return raw.replace('-', '_').toUpperCase(Locale.ROOT);
+            }
+
         });
     }
 
